Turning a recommended-publications response into a list of documents only works inside the coroutine lambda. The code needs a continuation, reads its input from a field set by `create`, and reuses the `result` parameter as scratch storage. Anything that already holds a response cannot reuse the mapping without going through coroutine plumbing, and the mapping cannot be exercised on its own in a test. I want this conversion available as a plain, non-suspending call. The coroutine should keep producing exactly the same lists it does today, in the same order, with `EmptyList` for missing items.

Today `invokeSuspend` does all the work itself. It casts `receiver` to `RecommendedPublicationsDto` and calls `ResultKt.throwOnFailure(result)`. It then reads `dto.getItems()` and, if that is non-null, builds a raw `ArrayList` sized by `collectionSizeOrDefault(items, 10)`. Each `FeaturedContent.PublicationContent` is turned into `content.getData().toDocument()`. Along the way the method overwrites its own `result` parameter with that list, then casts it back to `List<Object>`, and falls back to `EmptyList.INSTANCE` when it is null. A local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` is assigned and never read, because nothing here ever suspends.

The real problem is where the logic lives, not what it computes. The mapping is pure: a DTO goes in, a list of documents comes out. Yet the only way to reach it is through `create`, which stores the DTO in `receiver`, followed by `invokeSuspend`. So code that already has a DTO in hand, such as a cached response or a test fixture, cannot reuse it. Reusing the `result` parameter for two unrelated meanings also makes the method harder to read than it needs to be.

My plan is to pull the conversion into static methods on the class and have `invokeSuspend` delegate to them. One overload takes the DTO and one takes the raw item list. That gives callers a direct entry point at either level. Because the methods are static, nobody has to construct the lambda with an arity and a null continuation just to map a response.

I considered keeping everything in `invokeSuspend` and only tidying local names. That would still leave the mapping unreachable without a continuation, which is the actual gap. I also considered adding an instance method, but that would still force callers to build a `RecommendedPublicationsMapper`. Its no-argument constructor deliberately throws, and the other constructor exists for the coroutine machinery. A static method avoids both.

Behaviour must stay identical for the coroutine path. The existing caller builds the lambda with `RecommendedPublicationsMapper(2, null)` and hands it to `suspending`. Nothing about the constructors, `create`, `invoke` or the `receiver` field changes, so that line keeps compiling and gets the same result. I keep the cast of `receiver` before `throwOnFailure`, so a wrong receiver type still fails the same way and at the same point as before. The capacity expression, iteration order and per-item call are carried over unchanged. The `EmptyList.INSTANCE` fallback for null items also stays, returned through a raw cast in the same style the file already uses in `create`.

Two examples show the result is the same. Take a DTO whose `getItems()` returns null. Today `result` becomes null, `list` is null and `obj` becomes `EmptyList.INSTANCE`. Under the new code, `toDocuments(dto)` forwards null to the list overload, which returns `EmptyList.INSTANCE` directly. Now take a DTO with three publications A, B and C. Today the code produces an `ArrayList` of capacity 3 holding A's, B's and C's documents in that order. The new code builds a typed `ArrayList` of capacity 3 and adds the same three documents in the same order.

Some edge cases behave as before because the mapping is unchanged. A null DTO still throws a `NullPointerException` on `getItems()`, now inside `toDocuments` rather than `invokeSuspend`. An item whose `getData()` returns null still throws on `toDocument()`. I am deliberately not adding null guards here, since that would change results callers may rely on. The non-null list is still a fresh mutable `ArrayList`, so anything downstream that probably appends to or sorts it keeps working.

Other parts of the file need small follow-ups. The unused `suspended` local goes away, and with it the `CoroutineSingletons` import, which nothing else references. The comment on `receiver` says it is cast back to the DTO in `invokeSuspend`. That stays true, but it should also say the DTO is then handed to the static mapping so the comment describes the flow accurately. The example comment about null items and three publications moves onto the new methods, since that is now where the behaviour is defined.

A test should call `toDocuments` directly on the list overload. It should check that null yields `EmptyList.INSTANCE`, that an empty list yields an empty, mutable list, and that three items yield three documents in input order. A second test should drive the lambda through `create` and `invokeSuspend` with `Unit.INSTANCE` and the same DTO. It should assert that the lambda returns a list equal to what `toDocuments(dto)` returns, which pins down that the coroutine path is now a thin wrapper.

@@ -9,8 +9,6 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,36 +27,14 @@
 )
 public final class RecommendedPublicationsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 	
-	// Set only by create, and cast back to the DTO in invokeSuspend.
+	// Set only by create, cast back to the DTO in invokeSuspend and handed to toDocuments.
 	public Object receiver;
 	
 	@Override
 	public final Object invokeSuspend(Object result) {
 		RecommendedPublicationsDto dto = (RecommendedPublicationsDto) receiver;
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		
 		ResultKt.throwOnFailure(result);
-		List<FeaturedContent.PublicationContent> items = dto.getItems();
-		if (items == null) {
-			result = null;
-		} else {
-			// The capacity matches the size of items when it is a collection, else 10, and the
-			// documents keep the order of the items.
-			result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-			for (FeaturedContent.PublicationContent content : items) {
-				((List<Object>) result).add(content.getData().toDocument());
-			}
-		}
-		
-		List<Object> list = (List<Object>) result;
-		Object obj = list;
-		// For example, null items return EmptyList, and three publications return three documents
-		// in the same order.
-		if (list == null) {
-			obj = EmptyList.INSTANCE;
-		}
-		
-		return obj;
+		return toDocuments(dto);
 	}
 	
 	@Override
@@ -82,4 +58,26 @@
 	public RecommendedPublicationsMapper(int arity, Continuation continuation) {
 		super(arity, continuation);
 	}
+	
+	// Maps the recommended publications of a response to their documents without suspending, so
+	// the coroutine and callers that already hold a response share the same mapping.
+	public static List<Object> toDocuments(RecommendedPublicationsDto dto) {
+		return toDocuments(dto.getItems());
+	}
+	
+	// For example, null items return EmptyList, and three publications return three documents
+	// in the same order.
+	public static List<Object> toDocuments(List<FeaturedContent.PublicationContent> items) {
+		if (items == null) {
+			return (List<Object>) (List) EmptyList.INSTANCE;
+		}
+		
+		// The capacity matches the size of items when it is a collection, else 10, and the
+		// documents keep the order of the items.
+		List<Object> documents = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (FeaturedContent.PublicationContent content : items) {
+			documents.add(content.getData().toDocument());
+		}
+		return documents;
+	}
 }
